The profile-location dialog always offers current city, a city on the map, and none. Choosing on the map is a dead end where no map can be opened, and "none" is pointless when the profile has no location. The code that sets up the click should be able to leave out either choice, based on the state when the user clicks. Existing setups must keep all three choices in today's order.

When actionType is 0, onClick casts targetInstance to ProfileEditFragment, builds the dialog and adds its choices unconditionally. The constructor takes only targetInstance and actionType, so whoever creates the listener cannot influence what the dialog offers. Someone without a usable map still gets MY_PROFILE_LOCATION_CHOOSE_CITY_ON_MAP, and someone whose profile has no location still gets MY_PROFILE_LOCATION_NONE. The listener cannot judge either condition from what it holds, so the information has to come from its creator.

I add two optional constructor parameters, offerCityOnMap and offerNoLocation, each a function returning Boolean with a default of { true }. Plain Booleans would be shorter, but they would be fixed when the listener is constructed. A user can probably set a location and then open the dialog again on the same screen. A Boolean captured while the profile had no location would then still hide the "none" choice, exactly when it has become useful. Calling the functions inside onClick avoids that without making the fragment install a new listener. A new actionType for each combination is the other route this class suggests, but it would duplicate the whole dialog for a difference of one or two choices.

With ClickActionListener2(this, 0), which is how ProfileEditFragment creates it, a click today gives current city, city on map, none. Under the new lines both defaults return true, so the same three choices appear in the same order. With offerNoLocation = { false }, the dialog holds current city and city on map. If both functions return false, only current city remains. That choice stays unconditional, so the dialog can never be empty, and I see no reason to skip showing it when it has a single entry.

The invitation item passes actionType 1 and the shared sketch fragment passes 4. Neither reaches the dialog code, so the new parameters are never consulted for them, and the comment on the constructor should say that they matter only for actionType 0. The parameters go last and have defaults, so these two-argument Kotlin calls compile as they are. A Java caller would not get the defaults, so it is worth checking that there is none. The comment above the dialog says that it offers three choices, which stops being true in general, so it has to change too. The ids and labels of the choices keep their present values, because whatever handles the selection probably depends on the ids.

A test should pin down the choice ids in order for the default listener, for each function returning false alone, and for both returning false. One more case matters most: a single listener whose offerNoLocation returns false on the first click and true on the second must show "none" only the second time. That case would fail if the value were read at construction.

@@ -14,14 +14,20 @@
 
 class ClickActionListener2(
     private val targetInstance: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // Both functions matter only for actionType 0. They are called on every click, not at
+    // construction, so the dialog follows changes made while the screen stays open.
+    private val offerCityOnMap: () -> Boolean = { true },
+    private val offerNoLocation: () -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
                 val fragment = targetInstance as ProfileEditFragment
-                // The dialog offers three choices in this order: current city, choose a city on
-                // the map, and none. show then attaches the dialog to the fragment.
+                // The dialog offers up to three choices in this order: current city, choose a
+                // city on the map, and none. Current city is always there; the other two depend
+                // on offerCityOnMap and offerNoLocation. show then attaches the dialog to the
+                // fragment.
                 DialogBuilder("com.ixvano.android.msg.MY_PROFILE_SELECT_LOCATION").apply {
                     title = R.string.my_profile_location.toString()
                     addChoice(
@@ -33,16 +39,20 @@
                             label = R.string.my_profile_location_current_city.toString()
                         }
                     )
-                    addChoice(
-                        ChoiceBuilder("com.ixvano.android.msg.MY_PROFILE_LOCATION_CHOOSE_CITY_ON_MAP").apply {
-                            label = R.string.my_profile_location_choose_city_on_map.toString()
-                        }
-                    )
-                    addChoice(
-                        ChoiceBuilder("com.ixvano.android.msg.MY_PROFILE_LOCATION_NONE").apply {
-                            label = R.string.my_profile_location_none.toString()
-                        }
-                    )
+                    if (offerCityOnMap()) {
+                        addChoice(
+                            ChoiceBuilder("com.ixvano.android.msg.MY_PROFILE_LOCATION_CHOOSE_CITY_ON_MAP").apply {
+                                label = R.string.my_profile_location_choose_city_on_map.toString()
+                            }
+                        )
+                    }
+                    if (offerNoLocation()) {
+                        addChoice(
+                            ChoiceBuilder("com.ixvano.android.msg.MY_PROFILE_LOCATION_NONE").apply {
+                                label = R.string.my_profile_location_none.toString()
+                            }
+                        )
+                    }
                     show(fragment)
                 }
             }
